AddressActionFunction treats every type it does not recognise as a request to delete the customer's address. A wrong number passed by mistake, such as 3 or -1, is accepted without complaint and, once the action runs, deletes the address with no confirmation. A programming slip should not cost a customer their data. An unknown type should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the number received and the numbers that are accepted. Types 0, 1 and 2 must keep behaving as they do today.

The type passed to the constructor decides what invoke does. Zero sets the default address, one asks for confirmation, and everything else lands in the default label of the switch, which calls deleteAddress on the view model. The field comment says so openly: every other value deletes. The constructor stores the number in this.type without looking at it, so nothing between the caller and the deletion asks whether the number means anything.

That is the wrong way round for error handling. The most destructive of the three actions is the fallback, and it is also the one that skips the question to the user, because the question belongs to type 1. A mistake in the number therefore produces no exception and no message. It produces a request to delete an address, and the code returns Unit.INSTANCE as if all were well.

Two inputs show it. With type 3 the constructor today succeeds, and invoke goes to the default label and calls deleteAddress with the id and the address sequence. With the check in place, the constructor throws IllegalArgumentException saying "Unknown address action type 3, expected 0 (set default), 1 (confirm, then delete) or 2 (delete)", and no object exists to be invoked. With type 2, today's path is also the default label. Afterwards it is an explicit case 2 holding the same deleteAddress call with the same arguments, including the AddressCallback with 0, so the result is identical.

I want the refusal in the constructor and not only in invoke. These objects are click actions, so invoke probably runs some time after construction, from a stack that no longer contains the code that chose the number. Throwing at construction puts the faulty caller in the trace and fails before the user has tapped anything. IllegalArgumentException is the ordinary type for a bad argument, and the message carries the received value along with the meaning of each accepted one, so whoever reads it does not have to open the class. I leave the address id out of the message, since it says nothing about the mistake and customer data does not belong in an exception text.

The switch still needs something in its default label. Because type is final and checked, that label cannot be reached through the constructor as it will stand. It matters only if someone later widens the accepted range and forgets to write the branch. I make it throw IllegalStateException with the type in the text, since at that point the argument was accepted and the class itself is inconsistent. Falling back to a harmless no-op would hide that error, and falling back to deletion is exactly the problem at hand.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But the constructor takes an int, the type field is a public int, and I know of callers in the long-click listener that pass 0 and 1 as literals. An enum would break them for a class with three actions. Checking the int keeps the signature and the field as they are. Those two callers get the same objects as before, and the dialog's own listener passes 2, which is accepted as well.

The range check is simply below 0 or above 2. The edges are -1 and 3, both refused, with 0 and 2 themselves accepted. One thing remains to be checked before merging: whether anything else in the program builds this class with a larger number and relies on the fallback to delete. I think that is unlikely, as the class itself uses 2 for that purpose, but such a caller would now get an exception and should move to 2.

Several comments become false and have to follow. The class comment says any other type deletes, the field comment says the same, and the address comment speaks of the default branch dereferencing the address when it will be type 2 that does so. The note beside the dialog listener says the instance falls into the delete branch, which should now say that type 2 is the one type that deletes. I leave the null rule for the address as it is documented.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the offending number. It should also construct with 0, 1 and 2 without an exception, and invoke a type-2 instance against a fake view model to see exactly one deleteAddress call with the given id and sequence. The IllegalStateException branch is not reachable from a plain test, and I would not bend the class to make it so.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three address actions for a customer detail address fragment, picked by the type
  * given to the constructor. Type 0 asks the fragment's view model to make the address the default.
- * Type 1 opens a delete confirmation dialog. Any other type asks the view model to delete the
- * address. The dialog's click listener is a new type-2 instance built from the same fragment, id
+ * Type 1 opens a delete confirmation dialog. Type 2 asks the view model to delete the address.
+ * The constructor refuses any other type, so that an unknown number cannot end in a deletion.
+ * The dialog's click listener is a new type-2 instance built from the same fragment, id
  * and address, so clicking it reaches the delete branch. Both view-model calls pass an
  * AddressCallback with the fragment and id, using 1 for set-default and 0 for delete.
  */
@@ -21,24 +22,43 @@
 
 public final class AddressActionFunction implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 sets the default, 1 asks for confirmation, and every other
-     * value deletes.
+     * Chooses the branch in invoke: 0 sets the default, 1 asks for confirmation, and 2 deletes.
+     * It never holds another value, because the constructor checks it.
      */
     public final int type;
 
     public final CustomerDetailAddressFragment fragment;
     public final String	                       addressId;
     /**
-     * Only its address sequence is read, and it is sent along with addressId. Types 0 and the
-     * default branch dereference it, so it must not be null there.
+     * Only its address sequence is read, and it is sent along with addressId. Types 0 and 2
+     * dereference it, so it must not be null there.
      */
     public final UserProfileResponse.UserAddressDTO address;
 
+    /**
+     * Creates the action without running it.
+     *
+     * @param i 0 to set the default, 1 to ask for confirmation and then delete, 2 to delete
+     *          without asking
+     * @throws IllegalArgumentException if i is any other number
+     */
     public AddressActionFunction(CustomerDetailAddressFragment customerDetailAddressFragment , String str , UserProfileResponse.UserAddressDTO userAddressDTO , int i) {
-        this.type     = i;
+        this.type     = checkType(i);
         this.fragment = customerDetailAddressFragment;
         this.addressId              = str;
         this.address                = userAddressDTO;
+    }
+
+    /**
+     * Returns the type unchanged if invoke has a branch for it. Checking at construction keeps the
+     * caller that chose the number in the stack trace, which a failure on click would not.
+     */
+    private static int checkType(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown address action type " + i
+                    + ", expected 0 (set default), 1 (confirm, then delete) or 2 (delete)");
+        }
+        return i;
     }
 
     @Override
@@ -56,8 +76,8 @@
                 // always put.
                 String title = AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.Customers_deleteAddress);
                 String s     = StartupHelper.getStringResource(com.eltator.admin.R.string.customer_address_delete_tips);
-                // The dialog's right button runs a type-2 instance of this class, which falls into
-                // the delete branch.
+                // The dialog's click listener is a type-2 instance of this class, and type 2 is the
+                // only type that deletes.
                 Function0 function0 = new AddressActionFunction(fragment, str, userAddressDTO, 2);
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 Bundle bundle = new Bundle();
@@ -74,9 +94,13 @@
                 // attached fragment.
                 confirmDialog.showFromContext(fragment.requireContext());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 fragment.getViewModel().deleteAddress(str, userAddressDTO.getAddressSeq(), new AddressCallback(fragment, str, 0));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if checkType accepts a type that has no branch here. Stopping is
+                // safer than picking an action for it.
+                throw new IllegalStateException("No branch for address action type " + i);
         }
     }
 }
